A refresh can only start when the user drags the list down past the header height and lets go. Screens that want to load fresh data on their own, for example on first open, end up calling their own onRefresh directly. The list then shows no header or spinner, the list does not know a refresh is running so a user pull can start a second one, and stopRefresh does nothing afterwards. I want a way to start a refresh from code that looks and behaves exactly like a pulled one. Callers should also be able to ask whether a refresh is currently running.

Today only one path sets mPullRefreshing to true. It is the release branch of onTouchEvent: on a plain ACTION_UP with mVisibleHeight above mHeaderViewHeight, the code sets the flag, calls setVisibleHeight(mHeaderViewHeight) so the header holds at the threshold with its progress bar and loading hint, and then calls the listener's onRefresh. Nothing public reaches that sequence. At least one screen in the app calls its own onRefresh() directly while setting up, and such a call goes straight to the data load and never touches the list's state.

Three problems follow. First, nothing is visible while the load runs. Second, mPullRefreshing stays false, so the move branch still lets the user pull the header open, and a release past the threshold fires a second onRefresh on top of the first. Third, when the screen later calls stopRefresh, the `if (mPullRefreshing)` guard makes it a no-op. That part is harmless, but it shows the state is out of step.

I will give the list a public startRefresh. It checks the same two things that gate a pulled refresh, mEnablePullRefresh and !mPullRefreshing, and then runs the same start sequence. To stop the two paths from drifting apart, I will move that sequence (set the flag, snap the header to mHeaderViewHeight, notify the listener) into one private beginRefresh. The touch release branch will call beginRefresh where it now sets those three things inline. Its behaviour on release does not change. The inline comment about snapping to the threshold moves with the code onto the helper's doc.

There is another way to do this. startRefresh could fake a pull by calling setVisibleHeight with something larger than the threshold and then sending itself a release. That drags MotionEvent handling into a programmatic call for no gain, and it depends on the hint logic in setVisibleHeight in a roundabout way. A shared helper is simpler and keeps one definition of what starting a refresh means.

startRefresh returns a boolean instead of void. When pull-refresh is disabled it returns false and does nothing; one screen does switch pull-refresh off with setPullRefreshEnable(false). It also returns false when a refresh is already running. In the disabled case the caller probably still wants its data, and the return value lets it fall back to loading directly without reading the list's flags. Opening a header the user can never pull would be inconsistent with setPullRefreshEnable(false), which exists to collapse and suppress that header.

The header row sits at list position 0. If the list is scrolled down, opening it off screen would show nothing. So startRefresh calls setSelection(0) before beginRefresh, the same call the move branch uses to pin the header while it resizes. I keep setSelection out of the shared helper. During a touch release the header was just being grown under setSelection(0) anyway, so adding another jump there would only risk changing the pulled path. Callers will notice that a programmatic refresh jumps the list to its top. That is intended: a refresh normally replaces the content.

I also add isRefreshing, which returns mPullRefreshing. A screen that has both a button or lifecycle trigger and a pull trigger can check it before starting its own work. It also makes the new state easy to assert in a test. I leave load-more alone, because it already has a public trigger through the footer click and scroll-to-bottom, and this change is about refresh.

Edge cases. If startRefresh runs while the user is halfway through a drag, the flag becomes true, the header snaps to the threshold, and later moves skip the pull branch because of !mPullRefreshing. The release branch also skips because of that same check, so the header stays open until stopRefresh. If startRefresh runs before any listener is set, the header still opens and the flag is set, mirroring the pulled path, which also checks mListViewListener for null. A load-more that is in progress is independent of all this, since mPullLoading is untouched. Calling setSelection(0) with no adapter yet is probably harmless in ListView, but that is worth checking in a test.

A worked example at density 2, where mHeaderViewHeight is 120. Today, a screen that calls onRefresh() itself leaves mVisibleHeight at 0 and mPullRefreshing false. A user pull of 250 px grows the header by (int)(250 / 1.8) = 138 > 120, so the release fires a second onRefresh. After the change, startRefresh() returns true, mVisibleHeight becomes 120, the progress bar is visible, and the hint reads the loading string. The same pull is ignored by the move branch. A second startRefresh() returns false, and stopRefresh() clears the flag and collapses the header to 0. With pull-refresh disabled, startRefresh() returns false and mVisibleHeight stays 0.

A test should pin down several things. startRefresh sets isRefreshing and calls onRefresh exactly once. A repeated call and a disabled list both return false without calling the listener. stopRefresh afterwards clears isRefreshing. A touch release past the threshold still calls onRefresh once and leaves the header at the threshold height. The class comments also need updating so they name the programmatic start alongside the pull.

@@ -2,7 +2,8 @@
  * mVisibleHeight records how far the header content is pulled open. Every change to it goes
  * through setVisibleHeight, which also sets the header's progress bar and hint from
  * mPullRefreshing. mPullRefreshing and mPullLoading are set when a refresh or load starts, which
- * blocks a second start. They are cleared by stopRefresh and stopLoadMore, and
+ * blocks a second start; a refresh starts either from a release past the threshold or from
+ * startRefresh, both through beginRefresh. They are cleared by stopRefresh and stopLoadMore, and
  * setPullLoadEnable(true) also clears the load flag. Pull-refresh starts enabled and load-more
  * starts disabled.
  */
@@ -26,9 +27,11 @@
  * <p>
  * Always holds one header row (the pull-to-refresh area, so adapter item i is at list position
  * i + 1) and one footer row for load-more. Pulling the list down past the header's height and
- * letting go calls {@link IXListViewListener#onRefresh()}; a click on the footer, or a scroll
- * that ends at the bottom, calls {@link IXListViewListener#onLoadMore()}. The listener ends
- * each with {@link #stopRefresh()} / {@link #stopLoadMore()}.
+ * letting go, or calling {@link #startRefresh()}, calls {@link IXListViewListener#onRefresh()};
+ * a click on the footer, or a scroll that ends at the bottom, calls
+ * {@link IXListViewListener#onLoadMore()}. The listener ends each with {@link #stopRefresh()} /
+ * {@link #stopLoadMore()}. A refresh started from code shows the same open header and progress
+ * bar as a pulled one and blocks a pull until it is stopped.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -133,6 +136,32 @@
 			mPullLoading = false;
 			setFooterLoading(false);
 		}
+	}
+
+	/**
+	 * Starts a refresh from code, for example when a screen first loads: the list jumps to its
+	 * top, the header opens to the refresh threshold with its progress bar showing, and
+	 * {@link IXListViewListener#onRefresh()} is called, just as after a pull released past the
+	 * threshold. End it with {@link #stopRefresh()} as usual.
+	 *
+	 * @return false, doing nothing, when pull-refresh is disabled or a refresh is already running
+	 */
+	public boolean startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		// Scrolled to the top first so the opened header is on screen.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Whether a refresh, pulled or started from code, is running and not yet ended by
+	 * {@link #stopRefresh()}.
+	 */
+	public boolean isRefreshing() {
+		return mPullRefreshing;
 	}
 
 	public void setRefreshTime(String time) {
@@ -168,6 +197,19 @@
 		mFooterHintView.setText(loading ? R.string.xlistview_header_hint_loading : R.string.xlistview_footer_hint_normal);
 	}
 
+	/**
+	 * Marks a refresh as running, holds the header open at exactly the threshold height until
+	 * stopRefresh, and notifies the listener. Callers have already checked that pull-refresh is
+	 * enabled and not running.
+	 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setVisibleHeight(mHeaderViewHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		if (mEnablePullLoad && !mPullLoading) {
 			mPullLoading = true;
@@ -210,12 +252,7 @@
 			if (mEnablePullRefresh && !mPullRefreshing && mVisibleHeight > 0) {
 				if (mVisibleHeight > mHeaderViewHeight && ev.getAction() == MotionEvent.ACTION_UP) {
 					// Released past the threshold: the header stays open while refreshing.
-					mPullRefreshing = true;
-					// Snaps to exactly the threshold height and stays there until stopRefresh.
-					setVisibleHeight(mHeaderViewHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setVisibleHeight(0);
 				}
